The month calendar's style lives in `ThemeSettings` properties whose names describe something else. `strokeColor` and `insetRight` hold drawable ids, `insetTop` holds a colour, `textColor` and `marginStart` hold alphas, and `density` holds a height in pixels. Nothing at those declarations warns about it, so someone who sets a margin or a text colour silently restyles the calendar. Give each of these six values a name that says what it is, and make the existing names explain themselves where they are declared. Code that uses the existing names must keep compiling and see the same values and defaults.

Six properties of `ThemeSettings` carry the month calendar's style under names that point elsewhere. The `init` block puts `R.drawable.calendar_checked_background` into `strokeColor`, `R.drawable.calendar_today_checked_background` into `insetRight`, the parsed colour `#333333` into `insetTop`, 255 into `textColor`, 50 into `marginStart`, and 40 times the display density into `density`. The comment above that block lists what the values are for, but it never says which property holds which value, so a reader has to match the list to the assignments by order.

The declarations make it worse, because each one looks like an ordinary zero default. `var marginStart: Int = 0` says that the start margin is 0, yet once the object is initialised it reads 50, and that 50 is the alpha of disabled dates. The comment on `scale` has fallen into the same trap: it says that `density` starts at 0f until assigned, which is wrong for any caller, since `init` has already run by the time anyone can read the property.

The cause is that the calendar's values have no names of their own. They need six real properties, each with a short KDoc and its default in the initialiser, next to the calendar properties that are already named well, such as `checkedTextAlpha`. I choose `checkedBackground`, `todayCheckedBackground`, `solarTextColor`, `ganZhiTextAlpha`, `disabledDateAlpha` and `festivalMinHeight`. The meanings come from the existing comment, read in the same order as the assignments.

The existing names cannot simply go away. `PerpetualCalendarPainter` passes `ThemeSettings.insetRight` to `ContextCompat.getDrawable` and takes its initial solar text colour from `ThemeSettings.insetTop`, and it probably reads the other four in the same way. Those expressions have to compile and return the same integers, so the old names stay as public `var` properties of the same types.

The main decision is where the storage lives. If the old properties kept their own backing fields beside the new ones, there would be two copies of each value, and a write to `solarTextColor` would never reach a painter that reads `insetTop`. I therefore make each old name a property with only a getter and a setter, both of which forward to the new property. Such a property has no backing field, so the two names cannot drift apart, whichever one is written.

This does mean that an assignment to `marginStart` by someone who wants a margin still changes the alpha of disabled dates. Separating the two would alter what existing writers get today, and I would have to know every writer before doing that. What improves is that the declaration now says what the value is, and new code has an honest name to use. Once all callers have moved to the new names, the old ones can be reconsidered separately.

I considered marking the old names with `@Deprecated`. It would steer callers well, but it would also raise warnings in code that I am not touching, and a build that treats warnings as errors would then fail. A one-line KDoc on each old name gives the same pointer at no risk. I also prefer explicit accessors to delegating with a property reference, because that form needs a newer Kotlin version and I would have to check which version the project uses.

Initialisation deserves care, because an `object` runs its property initialisers and `init` blocks in textual order. The forwarding properties have no initialiser, so they take no part in that sequence, and no other initialiser in the regions I touch reads them. The new properties get their final values directly, so the `init` block has nothing left to do. `Color.parseColor` and `Resources.getSystem()` still run once, when the object is first used, and the existing imports are still needed.

Some concrete values show that readers notice no difference. On a screen whose density is 3.0, `density` today reads 40 times 3.0, which is 120f, and afterwards it reads `festivalMinHeight`, which is also 120f. `insetTop` reads the opaque colour 0xFF333333, or -13421773 as an `Int`, before and after. `textColor` is 255 and `marginStart` is 50 in both cases.

Writes behave alike too. If a caller sets `textColor = 128` today, the next read of `textColor` gives 128 and the gan-zhi texts take that alpha. With the new lines, the same assignment stores 128 in `ganZhiTextAlpha`, and both names then return 128. In the other direction, `disabledDateAlpha = 80` makes `marginStart` return 80, so a painter that still reads the old name follows the new one without any change of its own.

Two other comments need to follow. The object's KDoc says that every field keeps the value last assigned, which is no longer the whole story when two names share one value, so it should mention the older names that forward. The comment on `scale` should stop listing `density` among the values that start at 0f; `opacity` and `alphaLevel` can stay there. The note that nothing orders writes across threads remains true, since a forwarding setter is still a plain assignment.

A test should pin down the six defaults under both names, and then, for each pair, write through one name and read through the other in both directions. A swapped pair is the likeliest mistake here, because five of the six values are `Int` and the compiler would not notice, so each pair should get a distinct value. The defaults depend on Android's `Color` and `Resources`, so the test needs an Android runtime or a faithful simulation of one. Because the object is shared across the whole process, the test must also restore the values that it changes.

@@ -8,13 +8,22 @@
 /**
  * Single process-wide instance: every field is shared by all callers and keeps the value last
  * assigned. Nothing here orders writes across threads.
+ *
+ * A few older names only forward to a calendar style property declared at the end of this object;
+ * such a pair shares one value, whichever of the two names is assigned.
  */
 object ThemeSettings {
     var radius: Int = 0
-    var strokeColor: Int = 0
+    /** Older name of [checkedBackground]: a drawable id, not a colour. */
+    var strokeColor: Int
+        get() = checkedBackground
+        set(value) { checkedBackground = value }
     var strokeWidth: Int = 0
     var backgroundColor: Int = 0
-    var textColor: Int = 0
+    /** Older name of [ganZhiTextAlpha]: an alpha (0-255), not a colour. */
+    var textColor: Int
+        get() = ganZhiTextAlpha
+        set(value) { ganZhiTextAlpha = value }
     var cornerRadius: Int = 0
     var padding: Int = 0
     var dimAlpha: Float = 0f
@@ -42,7 +51,10 @@
     var elevation: Int = 0
     var thumbDrawable: Drawable? = null
     var translationX: Float = 0f
-    var density: Float = 0f
+    /** Older name of [festivalMinHeight]: a height in px, not the display density. */
+    var density: Float
+        get() = festivalMinHeight
+        set(value) { festivalMinHeight = value }
     var weight: Int = 0
     var headerDrawable: Drawable? = null
     var subtitleSize: Float = 0f
@@ -51,7 +63,10 @@
     var rotation: Int = 0
     var lineSpacing: Float = 0f
     var checked: Boolean = false
-    var insetRight: Int = 0
+    /** Older name of [todayCheckedBackground]: a drawable id, not an inset. */
+    var insetRight: Int
+        get() = todayCheckedBackground
+        set(value) { todayCheckedBackground = value }
     var minWidth: Int = 0
     var visible: Boolean = false
     var dividerDrawable: Drawable? = null
@@ -68,8 +83,14 @@
     var columnCount: Int = 0
     var pressedDrawable: Drawable? = null
     var iconDrawable: Drawable? = null
-    var marginStart: Int = 0
-    var insetTop: Int = 0
+    /** Older name of [disabledDateAlpha]: an alpha (0-255), not a margin. */
+    var marginStart: Int
+        get() = disabledDateAlpha
+        set(value) { disabledDateAlpha = value }
+    /** Older name of [solarTextColor]: a colour, not an inset. */
+    var insetTop: Int
+        get() = solarTextColor
+        set(value) { solarTextColor = value }
     var minHeight: Int = 0
     var selectedDrawable: Drawable? = null
     var insetBottom: Int = 0
@@ -80,7 +101,7 @@
     var alphaLevel: Float = 0f
     var ready: Boolean = false
     /**
-     * Like opacity, alphaLevel and density, this starts at 0f until assigned, so a size scaled by
+     * Like opacity and alphaLevel, this starts at 0f until assigned, so a size scaled by
      * it comes out zero (100 × 0f = 0).
      */
     var scale: Float = 0f
@@ -96,16 +117,21 @@
     var checkedTextAlpha: Int = 255
 
     /*
-     * The month calendar's style, read by PerpetualCalendarPainter as it draws each cell: checked
-     * backgrounds (drawable ids), the solar-day colour, the gan-zhi alpha, the alpha of disabled
-     * dates and the least lower-half height (px) for the festival lines.
+     * The month calendar's style, read by PerpetualCalendarPainter as it draws each cell. The
+     * values are stored here; strokeColor, insetRight, insetTop, textColor, marginStart and
+     * density are older names that read and write them.
      */
-    init {
-        strokeColor = R.drawable.calendar_checked_background
-        insetRight = R.drawable.calendar_today_checked_background
-        insetTop = Color.parseColor("#333333")
-        textColor = 255
-        marginStart = 50
-        density = 40f * Resources.getSystem().displayMetrics.density
-    }
+
+    /** Background of a checked date (drawable id). */
+    var checkedBackground: Int = R.drawable.calendar_checked_background
+    /** Background of today's date when it is checked (drawable id). */
+    var todayCheckedBackground: Int = R.drawable.calendar_today_checked_background
+    /** Solar-day text colour. */
+    var solarTextColor: Int = Color.parseColor("#333333")
+    /** Alpha of the gan-zhi texts (0-255). */
+    var ganZhiTextAlpha: Int = 255
+    /** Alpha of disabled dates (0-255). */
+    var disabledDateAlpha: Int = 50
+    /** Least lower-half height of a cell, in px, for the festival lines. */
+    var festivalMinHeight: Float = 40f * Resources.getSystem().displayMetrics.density
 }
